Finding the GL books linked to a business book gives wrong or missing answers when the data is incomplete or repeated. If an org owns several business books, only one is looked at, and GL books tied to the others are missed. If an app appears on more than one related-app row of a GL book, the later row wipes out the ids from the earlier one. Unusable input can fail with an exception or run a query that makes no sense. That input is a blank app id, a missing business book or org, an app with no registration, or no book type where one is required. The result should cover every matching book and row, and unusable input should give an empty result.

The helper converts between business-application books and GL account books in both directions. Close-period checks depend on it through getRelatedAccountBookIds, and the voucher plugin calls it for a set of GL book ids. A missed link means a GL book is left out of a check. An exception ends the whole close-period run. So the edge cases in this lookup matter more than their size suggests.

The most serious gap is in the two book-based getters. Both call BusinessDataServiceHelper.loadSingle on the registered book entity, with a filter on the org field. GetAccountBookByBizBook also filters on the book type field. loadSingle returns a single record, probably the first one the store finds. Then queryGlAccountBook runs for that record's primary key alone. GetAccountBookByBizBookWithoutBookType filters by org only, so an org with two business books is a normal case, not a rare one. Only one of the two books is ever searched.

Take org 42 with business books 1001 and 1002. GL book 5 lists 1001 in b_entry and GL book 6 lists 1002. Today the getter returns {5} or {6}, depending on which record loadSingle returns. After the change it returns {5, 6}. The example shows the order-dependence as well as the loss.

I considered a single query with an "in" condition on b_entry.b_relatebook.fbasedataid instead of looping. That would duplicate the logic in queryGlAccountBook, including the enable filter and the app filter. It would also create a second path that could drift from the first. Calling queryGlAccountBook once per book with an org id of 0 keeps the existing book-only semantics exactly. An org owns only a few business books, so the extra queries cost little. A new private helper, queryGlAccountBookByBizBooks, runs QueryServiceHelper.query on the book entity for "id" with the filter the getter builds. It skips ids that are not positive, runs queryGlAccountBook for each book, and joins the results into one set. If no book matches, it still returns Collections.emptySet(), as the getters do now. The app number is converted to an app id once per call instead of once per book.

Both getters then only build their filter and delegate to the helper, so the duplicated lookup and the (Long) getPkValue cast go away. The comments in the getters and in the file header describe a single "business book record". I rewrite them to say that every matching book is searched and the results are joined.

The getters also need guards on their inputs. GetAccountBookByBizOrg passes its Long bizOrgId into the long parameter of queryGlAccountBook. A null org id therefore throws when unboxed. An org id of 0 or less would skip the org search anyway, so for both I return an empty set before calling. The book-based getters get the same guard. A filter with "equals null" on the org field either matches nothing or behaves in a way that depends on the store, and neither outcome is a real answer.

GetAccountBookByBizBook has one more case: the registration names a book type field but the caller passes no book type. Dropping the type condition would widen the match to every book of the org, and the registration says the type is what separates them. I return an empty set for a missing or non-positive type. That is stricter and cannot pull an unrelated GL book into a check.

queryGlAccountBook itself runs both searches with an equals condition on the app field, whatever appNumId holds. getAppIdByAppNumber probably returns null for an unknown app number, and an equals-null condition on the app field gives no meaningful result. I return an empty set straight away when appNumId is null or only whitespace. That keeps the existing promise in the comment at the end of the method: no match gives an empty set, never null. Real app ids behave exactly as before, so the voucher plugin's calls with a real id are not affected.

getRelatedAccountBookIds dereferences bizBook and the registration without checks. BookRegisterService.queryByBizApp probably returns null for an app with no registration. The factory would then throw on getBookEntityId. The method now returns an empty set when bizAppNumber is empty, when bizBook is null, or when no registration is found. It does not test bizBook.getOrgId() against null there. The getters receive it as a Long and now handle null themselves, and that works whether the accessor returns a box or a primitive. The close-period service calls this with a real app number and book, and gets the same result as today for a book that matches once.

The second gap is in queryAllBizAccountBook. Each b_entry row does resultMap.put(number, bookList). If the same app appears on two rows, the second row replaces the first. Take rows ("ap", [1001]) and ("ap", [1002]). Today the result is {"ap": [1002]}. After the change it is {"ap": [1001, 1002]}. Within b_entry, rows for the same app are now joined through computeIfAbsent into an ArrayList. I use a fresh ArrayList rather than the stream's list so that adding to it is always allowed, which needs the ArrayList import. Ids that read as 0 come from multi-select rows without a base-data value. They are filtered out so they cannot be reported as links.

o_entry needs more care. The current comment states that an app in both entries ends up with its org ids, not its book ids. Mixing the two kinds of id in one list would make the value meaningless, so I keep that rule. A local set remembers which apps have already appeared in o_entry. The first o_entry row of an app replaces any b_entry list, as put does today. Later o_entry rows for that app add their org ids to that list instead of replacing it. The comment about put is updated to describe this. An app in only one row, and the book-versus-org precedence, behave the same as before.

Some edge cases stay as they are. An empty b_relatebook gives an app key with an empty list, as now. An app in both entries where o_entry holds only zero ids gets an empty list that replaces its books, which is what put does today. The header comment gains a sentence saying that missing or unusable inputs give empty results.

Tests should check the following. An org with two business books linked to different GL books returns both GL books, with and without a type field. A null org id, or a null type where one is required, returns an empty set without an exception. An unregistered app and a null BookVO return empty. A blank app id passed to queryGlAccountBook returns empty and runs no query. queryAllBizAccountBook joins repeated b_entry rows and repeated o_entry rows, drops zero ids, and still lets o_entry win over b_entry for the same app.

@@ -4,11 +4,12 @@
  * ids, or through o_entry rows, which hold the app and related org ids. queryGlAccountBook goes
  * from a business book or org to GL book ids. queryAllBizAccountBook goes from a GL book to the
  * app-to-ids map. getRelatedAccountBookIds reads the app's registration and lets a factory choose
- * one of three getters. The two book-based getters first find the business book record, then
- * search by book only.
+ * one of three getters. The two book-based getters first find every matching business book, then
+ * search by each book only and join the results. Missing or unusable inputs give empty results.
  */
 package kd.bos.ext.fi.gl.closeperiod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,12 @@
      * */
     public static Set<Long> queryGlAccountBook(String appNumId, long bizAccountBookId, long bizOrgId) {
 
+        // Without an app id neither search can be scoped to a business application, so nothing can
+        // match; an empty set is returned instead of querying with an empty app condition.
+        if ( appNumId == null || appNumId.trim().isEmpty() ) {
+            return new HashSet<>();
+        }
+
         // A book id of 0 or less skips the book search; for example (app, 0, 42) goes straight to
         // the org search.
         if ( bizAccountBookId > 0 ) {
@@ -98,21 +105,31 @@
 
             DynamicObjectCollection relBookCols = row.getDynamicObjectCollection("b_relatebook");
             // Each multi-select row gives its base-data id through fbasedataid_id.
-            List<Long> bookList = relBookCols.stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
-            resultMap.put(bApp.getString("number"), bookList);
+            // Rows without a base-data value read as 0 and are dropped.
+            List<Long> bookList = relBookCols.stream().map(r -> r.getLong("fbasedataid_id")).filter(id -> id > 0).collect(Collectors.toList());
+            // An app may be listed on several b_entry rows; their book ids are joined instead of
+            // the last row replacing the earlier ones.
+            resultMap.computeIfAbsent(bApp.getString("number"), k -> new ArrayList<>()).addAll(bookList);
         }
 
         DynamicObjectCollection oEntry = accountbook.getDynamicObjectCollection("o_entry");
+        Set<String> orgApps = new HashSet<>();
         // 按组织关联的业务应用
         for ( DynamicObject row : oEntry ) {
             DynamicObject oApp = row.getDynamicObject("o_app");
             if ( oApp == null ) continue;
 
             DynamicObjectCollection relOrgCols = row.getDynamicObjectCollection("o_relateorg");
-            List<Long> orgList = relOrgCols.stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
-            // put replaces any earlier list, so an app listed in both b_entry and o_entry ends up
-            // with its org ids, not its book ids.
-            resultMap.put(oApp.getString("number"), orgList);
+            List<Long> orgList = relOrgCols.stream().map(r -> r.getLong("fbasedataid_id")).filter(id -> id > 0).collect(Collectors.toList());
+            String appNumber = oApp.getString("number");
+            // The first o_entry row of an app replaces any earlier list, so an app listed in both
+            // b_entry and o_entry ends up with its org ids, not its book ids. Further o_entry rows
+            // of the same app add their org ids to that list.
+            if ( orgApps.add(appNumber) ) {
+                resultMap.put(appNumber, new ArrayList<>(orgList));
+            } else {
+                resultMap.get(appNumber).addAll(orgList);
+            }
         }
 
         return resultMap;
@@ -124,7 +141,16 @@
      *
      * */
     public static Set<Long> getRelatedAccountBookIds(String bizAppNumber, BookVO bizBook) {
+        // Without an app number or a business book there is nothing to resolve.
+        if ( StringUtils.isEmpty(bizAppNumber) || bizBook == null ) {
+            return new HashSet<>();
+        }
+
         BookRegisterInfo bookRegisterInfo = BookRegisterService.queryByBizApp(bizAppNumber);
+        // An app without a registration cannot choose a getter, so it relates to no GL book.
+        if ( bookRegisterInfo == null ) {
+            return new HashSet<>();
+        }
         // The getter is chosen from the registration, and it gets the business book's org and book
         // type ids.
         return GLAccountBookGetterFactory.getAccountBookGetter(bookRegisterInfo).getGLAccountBook(bookRegisterInfo, bizBook.getOrgId(), bizBook.getBookTypeId());
@@ -147,6 +173,9 @@
     private static class GetAccountBookByBizOrg implements IGLAccountBookGetter {
         @Override
         public Set<Long> getGLAccountBook(BookRegisterInfo bookRegisterInfo, Long bizOrgId, Long bizBookTypeId) {
+            // A missing org id would fail when unboxed, and one of 0 or less would skip the org
+            // search anyway; both give an empty set.
+            if ( bizOrgId == null || bizOrgId <= 0 ) return new HashSet<>();
             // Passing 0 as the book id forces the org-only search, and the registered app number
             // is turned into an app id first.
             return queryGlAccountBook(BizAppServiceHelp.getAppIdByAppNumber(bookRegisterInfo.getBizApp()), 0, bizOrgId);
@@ -159,13 +188,11 @@
     private static class GetAccountBookByBizBookWithoutBookType implements IGLAccountBookGetter {
         @Override
         public Set<Long> getGLAccountBook(BookRegisterInfo bookRegisterInfo, Long bizOrgId, Long bizBookTypeId) {
-            // Finds the business book whose registered org field equals the org; the book type id
-            // is not used by this getter.
-            DynamicObject bizBook = BusinessDataServiceHelper.loadSingle(bookRegisterInfo.getBookEntityId(),
-                    "id", new QFilter(bookRegisterInfo.getOrgFieldOnBookEntity(), QCP.equals, bizOrgId).toArray());
-            if ( bizBook == null ) return Collections.emptySet();
-            // Passing 0 as the org id means only the book search runs with the found book's key.
-            return queryGlAccountBook(BizAppServiceHelp.getAppIdByAppNumber(bookRegisterInfo.getBizApp()), (Long) bizBook.getPkValue(), 0);
+            if ( bizOrgId == null || bizOrgId <= 0 ) return Collections.emptySet();
+            // Finds every business book whose registered org field equals the org; the book type
+            // id is not used by this getter.
+            QFilter bizBookFilter = new QFilter(bookRegisterInfo.getOrgFieldOnBookEntity(), QCP.equals, bizOrgId);
+            return queryGlAccountBookByBizBooks(bookRegisterInfo, bizBookFilter);
         }
     }
 
@@ -175,13 +202,35 @@
     private static class GetAccountBookByBizBook implements IGLAccountBookGetter {
         @Override
         public Set<Long> getGLAccountBook(BookRegisterInfo bookRegisterInfo, Long bizOrgId, Long bizBookTypeId) {
+            if ( bizOrgId == null || bizOrgId <= 0 ) return Collections.emptySet();
+            // The registration names a book type field, so a missing book type cannot tell the
+            // org's books apart; it matches nothing rather than every book of the org.
+            if ( bizBookTypeId == null || bizBookTypeId <= 0 ) return Collections.emptySet();
             // Same as the getter above, with an added filter on the registered book type field.
-            DynamicObject bizBook = BusinessDataServiceHelper.loadSingle(bookRegisterInfo.getBookEntityId(),
-                    "id", new QFilter(bookRegisterInfo.getOrgFieldOnBookEntity(), QCP.equals, bizOrgId)
-                            .and(bookRegisterInfo.getBookTypeFieldOnBookEntity(), QCP.equals, bizBookTypeId).toArray());
-            if ( bizBook == null ) return Collections.emptySet();
-            return queryGlAccountBook(BizAppServiceHelp.getAppIdByAppNumber(bookRegisterInfo.getBizApp()), (Long) bizBook.getPkValue(), 0);
-        }
+            QFilter bizBookFilter = new QFilter(bookRegisterInfo.getOrgFieldOnBookEntity(), QCP.equals, bizOrgId)
+                    .and(bookRegisterInfo.getBookTypeFieldOnBookEntity(), QCP.equals, bizBookTypeId);
+            return queryGlAccountBookByBizBooks(bookRegisterInfo, bizBookFilter);
+        }
+    }
+
+    /**
+     * 按注册的业务账簿实体查询符合条件的全部业务账簿，并汇总其关联的总账账簿
+     * */
+    private static Set<Long> queryGlAccountBookByBizBooks(BookRegisterInfo bookRegisterInfo, QFilter bizBookFilter) {
+        // An org may own several business books that meet the filter; each of them is searched
+        // instead of whichever single record a single load would return.
+        DynamicObjectCollection bizBookCols = QueryServiceHelper.query(bookRegisterInfo.getBookEntityId(), "id", bizBookFilter.toArray());
+        if ( bizBookCols == null || bizBookCols.isEmpty() ) return Collections.emptySet();
+
+        String appId = BizAppServiceHelp.getAppIdByAppNumber(bookRegisterInfo.getBizApp());
+        Set<Long> glAccountBookIds = new HashSet<>();
+        for ( DynamicObject bizBook : bizBookCols ) {
+            long bizBookId = bizBook.getLong("id");
+            if ( bizBookId <= 0 ) continue;
+            // Passing 0 as the org id means only the book search runs with each found book's key.
+            glAccountBookIds.addAll(queryGlAccountBook(appId, bizBookId, 0));
+        }
+        return glAccountBookIds;
     }
 
     /**
